The half-width conversion is written out three times, as convertToHalfWidth, toHalfWidth and toHalfWidthChars, with the same literal and the same loop in each. A change to the mapping or its ranges has to be repeated in every copy, and a missed copy would quietly return a different answer. The aliases should share one implementation and keep returning exactly what they return today.

Today convertToHalfWidth, toHalfWidth and toHalfWidthChars each declare the same literal " abweb12356a123xhjecj" and run the same loop. The loop maps char 12288 to 32, lowers anything in 65281..65374 by 65248, and leaves everything else as it is. The javadoc on toHalfWidthChars even calls itself the "Third copy of the half-width loop". The duplication has no purpose, because none of the methods takes an argument or reads a field. Each copy computes the same fixed string, and all three have to be kept identical by hand.

I am making toHalfWidth and toHalfWidthChars simply return convertToHalfWidth(). I keep convertToHalfWidth as the one real implementation because it already carries the explanatory comments about why 12288 is tested on its own and why the subtraction stays in printable ASCII. The other two keep their names and return types, so anything calling them still compiles and gets the same String. Another option would be to pull the loop into a private helper that takes a String. That would change the shape of the class more than this task needs. It would also be the only method here with a parameter, which the header says no method has. Delegating to the existing public method is the smallest step that leaves one loop.

Results must not change, and I have checked the literal. Its first char is an ordinary space, 32, not 12288. The letters and digits all sit below 65281. So every char takes the unchanged branch, and all three methods return " abweb12356a123xhjecj" both before and after. If someone later puts a full-width 'Ａ' (65313) into the literal, convertToHalfWidth turns it into 'A' (65), and the two aliases now follow automatically instead of needing the same update twice more. A test should assert that toHalfWidth() and toHalfWidthChars() each equal convertToHalfWidth(), and that the current value is the literal itself.

Some comments become false with this change and need mending. The class header says there is no method that calls the others. That stops being true, so I reword it to say that the half-width aliases delegate to convertToHalfWidth and every other method runs its own body. The javadoc on toHalfWidth should say it delegates rather than describe a loop of its own. The "Third copy" javadoc on toHalfWidthChars has to go for the same reason.

The full-width copies and the lowercase-first copies are just as duplicated, but I am leaving them for separate changes. This one deals only with the half-width family, so the delegation pattern can be checked on one group first. It also keeps the header's statement about the other methods accurate.

@@ -1,8 +1,8 @@
 /*
  * Repeats several of StringHelper's literal-only methods and adds the reverse width conversion,
  * which maps 12288 back to a space and lowers 65281..65374 by 65248 to ASCII 33..126. No method
- * takes arguments or touches fields, so results are fixed and calls may run in any order. There is
- * no method here that calls the others, so each one must be invoked directly.
+ * takes arguments or touches fields, so results are fixed and calls may run in any order. The
+ * half-width aliases delegate to convertToHalfWidth; every other method runs its own body.
  */
 package com.weldera.data.recover.restore.elf.text11;
 
@@ -247,21 +247,10 @@
     }
 
     /**
-     * Same half-width mapping as convertToHalfWidth on the same literal.
+     * Delegates to convertToHalfWidth, so it returns the same result.
      */
     public String toHalfWidth() {
-        String str = " abweb12356a123xhjecj";
-        char[] c = str.toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == 12288) {
-                c[i] = (char) 32;
-            } else if (65281 <= c[i] && c[i] <= 65374) {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return convertToHalfWidth();
     }
 
     public String toLowerFirst() {
@@ -275,21 +264,10 @@
     }
 
     /**
-     * Third copy of the half-width loop, with identical input and output.
+     * Delegates to convertToHalfWidth, so it returns the same result.
      */
     public String toHalfWidthChars() {
-        String str = " abweb12356a123xhjecj";
-        char[] c = str.toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == 12288) {
-                c[i] = (char) 32;
-            } else if (65281 <= c[i] && c[i] <= 65374) {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return convertToHalfWidth();
     }
 
     /**
